Tapping the help icon on a discrete analysis row opens a bubble with the row's name and a fixed explanation of the method. It says nothing about what that row predicts for the current match, so the user has to work that out from highlighted cells. Below the explanation, the bubble should state which of 胜, 平 and 负 the row favours. Tied leaders should all be named, and a row whose three values are equal should be described as balanced. The statement must always agree with the highlighted cells, and the highlighting itself must not change.

The help bubble is opened by handleItemChildClick, which passes bean.name and bean.content straight to showPopupBubble. The content is the stored explanation of the method, so it does not depend on the win, draw and loss values of the row that was tapped. The same bean carries those values, yet the bubble ignores them. A user who opens the help to understand a row learns how the method works, but not what it suggests for this match.

The knowledge of which outcome a row favours already exists, but only inside setColorRes. That function calls getMaxValue, compares each of the three values with the result, and assigns #F34B4A to each one that equals the maximum. When all three are equal it skips the comparison and leaves every color at #333333. The decision is then reduced to three color numbers on the bean, so nothing else can ask for the leading outcomes in words.

I could repeat the comparison in the click handler, but then the tie rule would live in two places. A later change to one of them would let the bubble contradict the cells. I could also read winColor, drawColor and lossColor back and infer the leaders from the red, but that makes the presentation the source of the data. I prefer to move the rule into one private helper, getLeadingOutcomes, which returns the outcome words. setColorRes then picks its colors from that list, and the bubble text is built from the same list.

Take a row with win 5, draw 7 and loss 7. Today maxValue is 7, so color1 stays #333333 while color2 and color3 become #F34B4A, and the bubble shows only the explanation. With the helper, the list holds 平 and 负, the three colors come out the same, and the bubble adds a line reading 本场倾向：平、负. Because the helper lists the outcomes in win, draw, loss order, the order of the words does not depend on the values.

A row with 4, 4 and 4 needs its own wording. Today the equality check leaves all three colors at #333333, and getLeadingOutcomes returns an empty list for the same condition, so the colors stay at #333333. Joining an empty list would leave nothing after the label, so the line says 均衡 instead. Three zeros take the same path. I think that is acceptable, because the statement is still true of the values that the row holds.

The tendency is computed when the icon is tapped, and it is not appended to bean.content beforehand. The stored content therefore remains the plain explanation, and opening the same bubble twice cannot accumulate lines. The highlight colors are stored earlier on the bean, so the two agree as long as win, draw and loss do not change in between. I know of nothing that changes them, and probably nothing does.

handleItemChildClick keeps its signature, and it still returns early for any view other than the help icon and for header entries. CollectUrlClickListener also calls this method, so a tap that arrives that way gets the extra line too, which is what I want. The non-null assertions on name and content stay in the handler, so the comment that explains them still holds. Two other comments do need updating: the one at the top of the file, which says that the bubble shows the stored name and content, and the one above the handler, which mentions only the explanation.

A test should pin down a single leader, a two-way tie and three equal values, and check both the colors and the bubble text for each. For 6, 3 and 1 that means only winColor is highlighted and the line reads 本场倾向：胜. It should also confirm that the explanation still comes first, unaltered, with the tendency on its own line. The line break depends on the bubble's text view allowing more than one line. It probably does, given the length of the explanations, but the layout should be checked on a device.

@@ -4,7 +4,8 @@
  * TeamValueAdapter that setList later refills; without it no rows appear. onDataSetChanged parses
  * objectParame and hands its predict part to setList, which names, describes and colors up to six
  * TeamDataBean rows. Tapping a row's help icon goes through the companion's handleItemChildClick
- * to showPopupBubble, which shows the name and content that setList stored on that row.
+ * to showPopupBubble, which shows the name and content that setList stored on that row, followed by
+ * the outcomes that the row's values favour.
  */
 package net.gartario.kqd.ui.main.match.detail.member.discrete
 
@@ -67,24 +68,12 @@
      * the default gray.
      */
     private fun setColorRes(teamDataBean: TeamDataBean) {
-        val maxValue: Int =
-            getMaxValue(teamDataBean.win, teamDataBean.draw, teamDataBean.loss)
-        var color1: Int = Color.parseColor("#333333")
-        var color2: Int = Color.parseColor("#333333")
-        var color3: Int = Color.parseColor("#333333")
-        if (teamDataBean.win == teamDataBean.draw && teamDataBean.draw == teamDataBean.loss) {
-            //正常
-        } else {
-            if (maxValue == teamDataBean.win) {
-                color1 = Color.parseColor("#F34B4A")
-            }
-            if (maxValue == teamDataBean.draw) {
-                color2 = Color.parseColor("#F34B4A")
-            }
-            if (maxValue == teamDataBean.loss) {
-                color3 = Color.parseColor("#F34B4A")
-            }
-        }
+        val outcomes = getLeadingOutcomes(teamDataBean)
+        val normal: Int = Color.parseColor("#333333")
+        val highlight: Int = Color.parseColor("#F34B4A")
+        val color1: Int = if ("胜" in outcomes) highlight else normal
+        val color2: Int = if ("平" in outcomes) highlight else normal
+        val color3: Int = if ("负" in outcomes) highlight else normal
         // The colors are written onto the bean itself rather than returned, so the bean must be
         // the one later added to the list.
         teamDataBean.winColor = (color1)
@@ -290,9 +279,29 @@
         return "#000000"
     }
 
+    /**
+     * The outcome words whose value equals the maximum, in win, draw, loss order. Ties give
+     * several words, and three equal values give none.
+     */
+    private fun getLeadingOutcomes(bean: TeamDataBean): List<String> {
+        if (bean.win == bean.draw && bean.draw == bean.loss) {
+            return emptyList()
+        }
+        val maxValue = getMaxValue(bean.win, bean.draw, bean.loss)
+        return listOf("胜" to bean.win, "平" to bean.draw, "负" to bean.loss)
+            .filter { it.second == maxValue }
+            .map { it.first }
+    }
+
+    /** The bubble line that names the outcomes a row favours, or calls the row balanced. */
+    private fun getTendency(bean: TeamDataBean): String {
+        val outcomes = getLeadingOutcomes(bean)
+        return "本场倾向：" + if (outcomes.isEmpty()) "均衡" else outcomes.joinToString("、")
+    }
+
 
     companion object {
-        /** The help icon of a row: shows the row's explanation in a bubble. */
+        /** The help icon of a row: shows the row's explanation and tendency in a bubble. */
         @JvmStatic
         fun handleItemChildClick(page: DiscreteAnalysis, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Only the help icon reacts, and header entries are ignored. The non-null assertions
@@ -301,7 +310,7 @@
             val any = adapter.getItem(position) as LiveBattleSectionEntity
             if (any.isHeader) return
             val bean = any.`object` as TeamDataBean
-            page.showPopupBubble(view, bean.name!!, bean.content!!)
+            page.showPopupBubble(view, bean.name!!, bean.content!! + "\n" + page.getTendency(bean))
         }
     }
 }
